The rules for reading a stored timestamped Gson entry exist twice in the configuration store: once in the generic restore helper and once, spelled out again, in the dynamic statuses restore. The copies can drift apart, and only the second releases the read lock when the content is malformed. Keep these rules in one place that is safe for malformed content. What gets restored must not change.

restoreObj and the dynamic statuses section of the restore do the same work. Both read a string from FileStorage, reject an empty one, parse it with Gson's JsonParser, compare the timestamp field, and convert the data field to a class. The section uses the literal 0L where restoreObj has minTs, and UserUpdates where restoreObj has T. A change to the envelope rules therefore has to be made in both, and the comment above the second copy already admits that it repeats the first.

The copies differ in one respect that matters. The inline version unlocks in a finally block, while restoreObj calls unlock as an ordinary statement after the whole parsing chain. If parsing throws there, the unlock is skipped and the thread keeps its read lock, so a later request for the write lock would block. Simply calling restoreObj from the dynamic statuses section would bring that fault into a path which handles corrupt files correctly today, so restoreObj has to be made safe first.

Only the FileStorage read needs the lock, because the parsing works on a string already in memory. I therefore put just readString inside try/finally and run the rest of the chain after the release. Wrapping the whole chain would also work, but it would hold the lock longer for no benefit. I leave the catch in the dynamic statuses section instead of moving it into restoreObj. Swallowing every exception in a generic helper would hide corruption from any caller that wants to know about it, and treating a corrupt file as nothing restored is a decision for this section. The catch still covers everything it covers now, since the read, the parse and the conversion all happen inside the restoreObj call.

Take a stored string {"Data":{}} with no timestamp. The inline code substitutes -1, finds that -1 > 0 is false, and yields null; restoreObj with minTs 0L makes the same comparison and also yields null. Now take the stored string [], which parses but is not a JSON object, so asJsonObject throws. In the dynamic statuses section the result is null with the lock released, both before and after. In restoreObj itself the present lines leave the read lock held, whereas the new lines have released it before the parse begins. In both cases setDynamicStatusesData is still called with null.

A test should pin down four stored values for the dynamic statuses: a stamped entry, an unstamped one, an empty string and a malformed one. Only the stamped entry should give a non-null object. After the malformed case, the test should also take the write lock, for example through a setter called from another thread with a time limit, to prove that no read lock is left behind. The comment in the dynamic statuses section has to change too, because the envelope check is no longer written there, and the restoreObj comment should say that malformed content throws.

@@ -298,11 +298,17 @@
   /**
    * Yields null for a missing or empty entry, or when the timestamp is not greater than minTs; a
    * missing stamp counts as -1, so with minTs 0 an unstamped entry is rejected. reified T lets
-   * Gson take the class at the call site.
+   * Gson take the class at the call site. Malformed content throws, but only after the read lock
+   * is released.
    */
   private inline fun <reified T> restoreObj(ctx: Context, storageKey: String, minTs: Long): T? {
     readWriteLock.readLock().lock()
-    val res = FileStorage(ctx).readString(storageKey)
+    val stored = try {
+      FileStorage(ctx).readString(storageKey)
+    } finally {
+      readWriteLock.readLock().unlock()
+    }
+    return stored
       ?.takeIf { it.isNotEmpty() }
       ?.let {
         com.google.gson.JsonParser.parseString(it).asJsonObject?.takeIf {
@@ -313,8 +319,6 @@
       ?.let {
         Gson().fromJson(it, T::class.java)
       }
-    readWriteLock.readLock().unlock()
-    return res
   }
 
   /**
@@ -427,26 +431,12 @@
 
     // DynamicStatuses
     if (userUpdatesData?.isValid != true || !onlyMissing) {
-      // Same envelope check as restoreObj with minTs 0, written inline with a catch so a malformed
-      // file yields null instead of throwing; finally releases the read lock on both paths.
-      readWriteLock.readLock().lock()
+      // restoreObj throws on a malformed file; the catch turns that into null.
       val restored = try {
-        FileStorage(ctx).readString(DYNAMIC_STATUSES_STORAGE_KEY)
-        ?.takeIf { it.isNotEmpty() }
-        ?.let {
-          com.google.gson.JsonParser.parseString(it).asJsonObject
-            ?.takeIf {
-              (it.get(STORAGE_TIME_STAMP_FIELD)?.asLong ?: -1L) > 0L
-            }
-        }?.get(STORAGE_DATA_FIELD)
-        ?.let {
-          Gson().fromJson(it, UserUpdates::class.java)
-        }
+        restoreObj<UserUpdates>(ctx, DYNAMIC_STATUSES_STORAGE_KEY, 0L)
       } catch (e: Exception) {
         // a corrupt file restores nothing
         null
-      } finally {
-        readWriteLock.readLock().unlock()
       }
       // Called even with null so configurationStoreState still receives UserUpdates.empty.
       setDynamicStatusesData(
